There is no way to give an entity type its sounds by hand. Every id depends on extraction. Non-living types, and types whose extraction throws, all end up with the same generic ambient, hurt and death sounds and a flat 0.3 pitch, and nothing can change that. Integrations and config should be able to supply any of the three sounds and the pitch for a given registry id. Supplied values must take precedence over extracted ones and survive a cache clear. Fields left unset must behave exactly as they do today.

Right now every value the public getters return comes from the four id-keyed caches, and only extractEntitySounds or cacheDefaultSounds fill those caches. Extraction makes a temporary entity with m_20615_. If the result is a LivingEntity, the reflected values are stored. Anything else, or any exception, goes to cacheDefaultSounds, which writes f_12554_, f_12557_, f_12556_ and a pitch of 0.3. So a non-living type, or a modded mob whose constructor fails on a bare level, can never have anything but the generic trio. The caller has no hook to say "this id should sound like this instead". The mimic entity reads the three sound getters by entity id, so whatever those getters return is exactly what players hear.

I want a per-id override table that sits in front of the caches. I considered having callers write straight into the existing caches through a public setter, but that fails in two ways. First, clearCache empties those maps, so a hand-set value would vanish on the next clear. Second, the next extraction would happily overwrite a partially set id. A separate map that the getters consult first avoids both problems. The caches keep meaning "what extraction or the defaults produced", and the overrides mean "what someone asked for".

Each override field is optional. The override is a small private record with three SoundEvent components and a boxed Float pitch, and a null component means "no override for this one, fall back to the cache". The boxed Float is deliberate: a primitive float has no way to say "unset", and picking a sentinel like 0 or -1 would be another magic number next to the 1.0 and 0.3 already in this class. The registration method takes the same four values. If all four are null it simply removes the entry, so an empty override never lingers and skews the completeness check. I also add an explicit removal method. The entity id is checked with Objects.requireNonNull, which the file already uses for the registry key.

The getters change in a uniform way. Each one looks up the override, returns the matching component if it is non-null, and otherwise returns exactly what it returned before. getVoicePitch does the same for the base pitch and only then multiplies by shadowFactor, so the factor still applies to overridden pitches. When no override is registered, every getter's result is identical to today's. That matters because the mimic's calls must keep working unchanged. HashMap.get tolerates a null id, so a null lookup still yields null just as before.

Extraction also needs one adjustment. If an override supplies all four values, nothing from a temporary entity would ever be read, so creating and then discarding one is pure waste, and for some types it is a throwing path. I check for a complete override right after the entity id is computed and return true early. It has to come after the requireNonNull on the registry key, so an unregistered type still throws as before. A partial override does not short-circuit. Extraction or the defaults still fill the caches, so the unset fields have something to fall back to. This early return leaves the caches untouched for that id, which is fine because no getter will reach them while the override stands.

Here is a worked example with a non-living id, say "minecraft:boat", and shadowFactor 0.5. Today extraction caches the defaults and returns false. getAmbientSound gives f_12554_ and getVoicePitch gives 0.3 × 0.5 = 0.15. Suppose an override registers some ambient sound A and pitch 0.8 but leaves hurt and death null. Then getAmbientSound returns A and getVoicePitch returns 0.8 × 0.5 = 0.4. getHurtSound and getDeathSound still return f_12557_ and f_12556_ from the cache, and extraction still runs because the override is partial, and it returns false because the type is not a LivingEntity.

A second example is an id that has never been extracted but has a full override with pitch 1.2. Today getAmbientSound returns null and the pitch is 1.0 × shadowFactor. With the override, all three sounds come from it and the pitch is 1.2 × 0.5 = 0.6. A call to extractEntitySounds returns true without creating any entity.

clearCache keeps its exact current behaviour: it empties the same eight maps. The override map is intentionally left alone, since overrides are configuration rather than derived data, and that needs to be stated in its Javadoc. The header comment currently says the getters only read the caches, and both it and the Javadoc say they return null until extraction runs. That stops being true for overridden fields, so I correct both comments. The override map is a plain HashMap like the rest of the class, in keeping with the header's note that nothing here locks. I don't change that.

A test should cover four cases. An id with no override behaves exactly as today through extraction, clear and the pitch fallback. A partial override replaces only its own fields, and the others still come from extraction or defaults, including the 0.3 pitch for a non-living type. A complete override makes extractEntitySounds return true without an entity being created. Overrides survive clearCache, while the cached values for other ids go back to null and the 1.0 pitch.

It would also be worth checking that registering four nulls removes any earlier override for the id, and that removing an override brings back whatever is still cached. If the caches were cleared in the meantime, that means null sounds and base pitch 1.0 until extraction runs again.

@@ -2,8 +2,9 @@
  * Caches an ambient, hurt and death sound and a voice pitch for each entity type, keyed by its
  * registry id string. extractEntitySounds creates a temporary instance with m_20615_, reads the
  * values through reflected methods and stores all four, then calls m_146870_ on that instance. The
- * public getters only read the caches, so they return null until extraction has run for that id.
- * Every map is a plain HashMap with no locking. clearCache empties all eight maps at once.
+ * public getters first consult hand-registered overrides and otherwise read the caches, so without
+ * an override they return null until extraction has run for that id. Every map is a plain HashMap
+ * with no locking. clearCache empties all eight cache maps at once and keeps the overrides.
  */
 package net.dalnolix.wip.util;
 
@@ -49,6 +50,18 @@
     private static final Map<String, SoundEvent> DEATH_SOUND_CACHE = new HashMap<>();
     private static final Map<String, Float> PITCH_CACHE = new HashMap<>();
     
+    /**
+     * Values supplied by hand, keyed by registry id. A null component means no override for that
+     * value, so the getter falls back to the caches above. clearCache leaves this map alone.
+     */
+    private static final Map<String, SoundOverride> SOUND_OVERRIDES = new HashMap<>();
+    
+    private record SoundOverride(SoundEvent ambientSound, SoundEvent hurtSound, SoundEvent deathSound, Float pitch) {
+        boolean isComplete() {
+            return ambientSound != null && hurtSound != null && deathSound != null && pitch != null;
+        }
+    }
+    
     public static boolean extractEntitySounds(Level level, EntityType<?> entityType) {
         if (entityType == null || level == null) {
             return false;
@@ -57,6 +70,12 @@
         // requireNonNull throws for an unregistered type, and because this runs before the try
         // block, that exception isn't caught here.
         String entityId = ((ResourceLocation) Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(entityType))).toString();
+        
+        // A complete override needs nothing from a temporary entity, so none is created.
+        SoundOverride override = SOUND_OVERRIDES.get(entityId);
+        if (override != null && override.isComplete()) {
+            return true;
+        }
         
         // Only the three sound caches are checked; the pitch cache is assumed to be present
         // because every fill path writes it alongside them.
@@ -98,21 +117,37 @@
     }
     
     public static SoundEvent getAmbientSound(String entityId) {
+        SoundOverride override = SOUND_OVERRIDES.get(entityId);
+        if (override != null && override.ambientSound() != null) {
+            return override.ambientSound();
+        }
         return AMBIENT_SOUND_CACHE.get(entityId);
     }
     
     public static SoundEvent getHurtSound(String entityId) {
+        SoundOverride override = SOUND_OVERRIDES.get(entityId);
+        if (override != null && override.hurtSound() != null) {
+            return override.hurtSound();
+        }
         return HURT_SOUND_CACHE.get(entityId);
     }
     
     public static SoundEvent getDeathSound(String entityId) {
+        SoundOverride override = SOUND_OVERRIDES.get(entityId);
+        if (override != null && override.deathSound() != null) {
+            return override.deathSound();
+        }
         return DEATH_SOUND_CACHE.get(entityId);
     }
     
     public static float getVoicePitch(String entityId, float shadowFactor) {
-        // An id that was never extracted uses base 1.0. For example, a base of 1.2 with
-        // shadowFactor 0.5 gives 0.6, and a defaulted id gives 0.3 × 0.5 = 0.15.
-        float basePitch = PITCH_CACHE.getOrDefault(entityId, 1.0f);
+        // An overridden pitch replaces the base; an id that was never extracted uses base 1.0.
+        // For example, a base of 1.2 with shadowFactor 0.5 gives 0.6, and a defaulted id gives
+        // 0.3 × 0.5 = 0.15.
+        SoundOverride override = SOUND_OVERRIDES.get(entityId);
+        float basePitch = override != null && override.pitch() != null
+            ? override.pitch()
+            : PITCH_CACHE.getOrDefault(entityId, 1.0f);
         return basePitch * shadowFactor;
     }
     
@@ -218,8 +253,26 @@
     }
     
     /**
+     * Registers hand-picked values for a registry id. Any argument may be null to keep the
+     * extracted or default value for it; passing all four as null removes the override.
+     */
+    public static void registerSoundOverride(String entityId, SoundEvent ambientSound, SoundEvent hurtSound, SoundEvent deathSound, Float pitch) {
+        Objects.requireNonNull(entityId);
+        if (ambientSound == null && hurtSound == null && deathSound == null && pitch == null) {
+            SOUND_OVERRIDES.remove(entityId);
+            return;
+        }
+        SOUND_OVERRIDES.put(entityId, new SoundOverride(ambientSound, hurtSound, deathSound, pitch));
+    }
+    
+    public static void removeSoundOverride(String entityId) {
+        SOUND_OVERRIDES.remove(entityId);
+    }
+    
+    /**
      * Method lookups and values are cleared together, so afterwards the sound getters return null
-     * and the pitch falls back to 1.0 until extraction runs again.
+     * and the pitch falls back to 1.0 until extraction runs again, except where an override
+     * supplies the value. Overrides are not cleared.
      */
     public static void clearCache() {
         AMBIENT_SOUND_METHODS.clear();
